When a conversation row gets a new message, or its unread count changes, the standard list animation cross-fades the entire row, so busy conversations flicker even though they still show the same person and listing. Such rows should refresh in place. If the partner's name, their avatar, the hosting title or the conversation type changes, the row should animate as today, and so should every row that is not a conversation.

ConversationDiffCallback extends DiffUtil.ItemCallback and tells the differ whether two entries are the same row and whether their contents match. It never says anything about the nature of a change. The library has a third hook for that, getChangePayload, whose inherited version returns null. With a null payload, RecyclerView's default item animator does not reuse the updated holder: it binds a second one and cross-fades the two. That is where the flicker comes from, and it happens for a small unread badge just as it does for a new avatar.

The hook belongs in this class, because the class already holds both items and knows the row types. Turning change animations off on the list's animator would also stop the flicker, but for every row and every kind of change, which is more than is wanted. Reporting the contents as equal would be wrong, since the row would then show stale text. I could return a detailed description of which fields differ, but nothing needs one yet. A single marker object is enough, because any non-null payload lets the default animator keep the same holder. The payload-aware bind method falls back to a full bind unless the adapter overrides it, so the row should still be refreshed completely.

ConversationAdapter passes a new ConversationDiffCallback to its superclass constructor, so it needs no change to pick this up. One thing still has to be checked: if the adapter overrides the bind method that takes payloads, it must let an unknown payload fall through to a full bind. The marker stays private, as nobody has to recognise it.

Take a type 1 row whose unread count goes from 2 to 3 while the type resource, hosting title, first name and avatar stay equal. Today the payload is null and the row cross-fades; with the new method it is IN_PLACE_UPDATE and the row is rebound where it stands. If the avatar differs as well, the result is null and the animation is the one used now. A type 4 row gets null straight away, whatever its text.

Missing data must not become a crash. If either conversation or either partner is null, the method returns null before reading any further. The remaining getters run inside a try block, and an exception also gives null, so a row that cannot be compared simply keeps today's animation. A test should pin down a non-null payload for a change in unread count alone, and null for a change in each of the four identifying fields, for a missing partner on either side, and for a type other than 1. It should compare against null only, since the marker itself is not part of the contract.

@@ -14,6 +14,10 @@
 
 public class ConversationDiffCallback extends DiffUtil.ItemCallback<ConversationItem>
 {
+    // Marks a change that the row can show in place; any non-null payload keeps the default item
+    // animator from cross-fading the row.
+    private static final Object IN_PLACE_UPDATE = new Object();
+
     @Override
     public boolean areItemsTheSame(ConversationItem oldItem, ConversationItem newItem)
     {
@@ -105,4 +109,33 @@
 
         return result;
     }
+
+    @Override
+    public Object getChangePayload(ConversationItem oldItem, ConversationItem newItem)
+    {
+        // Only conversation rows are updated in place; null keeps the usual change animation.
+        if ( oldItem.getType() != 1 || newItem.getType() != 1 )
+            return null;
+
+        Conversation oldConversation = oldItem.getConversation();
+        Conversation newConversation = newItem.getConversation();
+        if ( oldConversation == null || oldConversation.getPartner() == null
+                || newConversation == null || newConversation.getPartner() == null )
+            return null;
+
+        // The row still shows the same person and listing when all of these match; whatever else
+        // changed is then a detail of that row.
+        try
+        {
+            boolean result = oldItem.getConversationTypeResId() == newItem.getConversationTypeResId();
+            result &= Objects.equals(oldConversation.getHostingTitle(), newConversation.getHostingTitle());
+            result &= Objects.equals(oldConversation.getPartner().getFirstName(), newConversation.getPartner().getFirstName());
+            result &= Objects.equals(oldConversation.getPartner().getAvatar(), newConversation.getPartner().getAvatar());
+            return result ? IN_PLACE_UPDATE : null;
+        }
+        catch ( Exception ignored )
+        {
+            return null;
+        }
+    }
 }
